Marking notices as read in bulk is awkward. In read mode only the checkbox image picks a row. A tap anywhere else on the notice still opens its detail screen and greys it as read, so a near miss throws the user out of the selection. The set-read button also says nothing about the selection, and pressing it with no rows picked silently does nothing.

In read mode, a tap on a notice should pick or unpick it. The button should show how many notices are picked and be unavailable when none are. Behaviour outside read mode stays as it is.

Read mode exists so that the user can pick several notices and send them off together. The item click handler knows nothing about it, though. It takes the row at the tapped position, shows a toast if publishStatus is "2", and otherwise sets readStatus to "1" and starts the detail screen. The readModel flag is never consulted, so a tap means the same thing whether the user is browsing or selecting.

The only way to pick a row is therefore the small iv_checkbox image, whose own listener flips isCheck. The checkbox sits next to a large tap target that does something quite different, and that something has a side effect: the notice turns grey locally and another screen opens. A user who misses the checkbox by a little gets both.

The second weakness is the button. setReadModel makes rtvSetRead visible or gone and does nothing more with it. With no row checked, setAllRead passes on an empty string, and the comment there says the presenter returns without a request and neither callback runs. From the user's side the press is simply ignored. In a long list, rows checked far up are also out of sight, so a count on the button is the cheapest honest summary of what is about to be sent.

For the tap, I branch in the existing handler right after it fetches the row. If readModel is true, the row's check mark is toggled and the handler returns before the publishStatus test. This means a withdrawn notice can be picked by tapping it too. That matches the checkbox, which is shown on every row in read mode and has no condition on publishStatus today. Refusing withdrawn rows in one path and accepting them in the other would be worse than either rule.

Once two gestures can change a row's state, they should go through one place, because both must also refresh the button. At present each of the two item delegates has its own checkbox listener with the same two statements. I put the toggle in the adapter as toggleCheck, which flips isCheck, redraws the one row and then updates the button with a fresh count. Both the handler and the checkbox listener call it.

The delegates repeat more than the listener. The checkbox, the sticky mark, the publisher name, the title and its colour, the type, the time and the withdrawn mark are all bound by near-identical blocks in each. Changing the checkbox twice and keeping the two copies in step is exactly the awkwardness that makes this kind of feature drift, so I bring the shared part together in bindHeader and leave each delegate with only its covers and summary. A common delegate superclass would be another route, but a plain method on the adapter achieves the same with less structure and does not depend on how ItemViewDelegate is declared.

One detail in that move needs care. The title colour is looked up with a context, through an expression that picks context in both branches. Inside a method of the adapter that name could resolve to something else, so I use the title view's own context. The colour resources are the same two, grey for readStatus "1" and black for anything else, so the titles should look as they do now.

For the count I considered keeping a running integer that goes up and down with each toggle. It would have to be corrected whenever the rows are replaced or everything is checked or unchecked at once, and a missed case would leave a wrong number on the screen. Counting the rows with isCheck set is a short loop over rows already in memory, and it cannot disagree with the flags. getCheckedCount does that, and the adapter calls it after every change that can affect it: a single toggle, setAllSelected and setData. The clear method empties the list, so it simply reports zero.

The button's wording lives in the layout, and I do not want to duplicate it in code. The first time the button is updated I remember its text in setReadLabel, and every later label is built from that. With a count of zero the label is the plain text; otherwise the count follows in brackets. Building on the current text each time would stack the suffixes, which is why the base has to be kept separately. The button is enabled only for a positive count, and it is drawn at half opacity otherwise, because I cannot be sure the round button's style shows a disabled state by itself.

Updating the button from setData introduces a new dependency of the data path on the view. If a page is delivered after the view has been destroyed, the bound field is probably null by then, and a delivery that only touched the adapter would now fail. updateSetReadButton therefore returns early when there is no button. That is the one guard the feature itself creates a need for.

Take three loaded rows in read mode with nothing checked, and tap the body of the second, whose publishStatus is not "2". Today its readStatus becomes "1", the row is redrawn and the detail screen starts; isCheck stays false. With the new lines its isCheck becomes true, readStatus is left alone, no screen opens, and the button goes from its plain disabled label to the same label followed by (1). A second tap on that row returns isCheck to false and the button to its plain, disabled form.

Now take the same list and call setAllSelected with true. Today the three flags are set and the list is redrawn, while the button looks no different from before. Afterwards the label ends in (3) and the button is enabled. Leaving read mode goes through setAllSelected with false, so the count falls back to zero and the next session starts clean. A refresh that delivers new rows also recounts, so if the fresh rows arrive unchecked the button says so instead of keeping an old number. A refresh with a null or empty list keeps the current rows, and the count then stays with them.

Callers are not affected. The activity builds the fragment through newInstance with a bundle, the presenter is typed on the fragment class, and the generated binding calls setAllRead on a click; all of these keep their signatures. A direct call to setAllRead with nothing checked behaves as it does now, since the disabled state only stops the press. I adjust the comments that describe the button and the places where readModel is read, because the old wording would no longer be accurate.

A test should pin the branch on readModel first: in read mode a row click flips isCheck and leaves readStatus untouched, and outside it a click still marks the row read and opens the detail. It should then check the label and enabled state after a toggle, after selecting all, after clearing all and after a replaced page, including that repeated updates never pile up brackets. Both row layouts deserve one bind each, with three covers and with fewer, so that the shared header is exercised from either delegate. What I would still check by hand is that a tap on the checkbox does not also reach the row's click handler, since that would toggle twice; the child view probably consumes it, as it must already do today.

@@ -4,7 +4,9 @@
  * onNotifyDataChange. That method replaces or appends rows in the inner adapter and stores the
  * adapter in a field that the click handler, getAllNoticeId and setReadModel read. Read mode is
  * switched from outside through setReadModel; it shows a checkbox on each row and the set-read
- * button. Pressing the button sends the scopeIds of the checked rows, and on success notifyList
+ * button. In read mode a tap on a row checks or unchecks it instead of opening it, and the button
+ * carries the number of checked rows and is disabled while there are none. Pressing the button
+ * sends the scopeIds of the checked rows, and on success notifyList
  * resets the host toolbar, leaves read mode and reloads from page one.
  */
 package cn.sydavo.xmgh.project.view.notice;
@@ -49,10 +51,15 @@
     @BindView(R.id.rtv_set_read)
     RoundTextView rtvSetRead;
     /**
-     * Public so callers can check the current mode; both item delegates read it only when a row is
-     * bound.
+     * Public so callers can check the current mode; it is read when a row is bound and when a row
+     * is clicked.
      */
     public boolean readModel = false;
+    /**
+     * Text the layout gives the set-read button, kept so that the count is always appended to the
+     * plain label. Null until the button is updated for the first time.
+     */
+    private String setReadLabel;
     /**
      * Null until the first page is delivered, yet the click handler, getAllNoticeId and
      * setReadModel dereference it, so they assume a load has already completed.
@@ -85,13 +92,18 @@
     @Override
     public void initData(Bundle savedInstanceState) {
 
-        // Clicks are taken on the R.id.ll_notice view inside each row. A withdrawn notice
-        // (publishStatus "2") only shows a toast, and any other notice is marked read locally
-        // before its detail screen opens.
+        // Clicks are taken on the R.id.ll_notice view inside each row. In read mode a click only
+        // toggles the row's check mark. Otherwise a withdrawn notice (publishStatus "2") only
+        // shows a toast, and any other notice is marked read locally before its detail screen
+        // opens.
         ItemClickSupport.addTo(getRecyclerView(), R.id.ll_notice).setOnItemClickListener(new ItemClickSupport.OnItemClickListener() {
             @Override
             public void onItemClicked(RecyclerView recyclerView, View v, int position) {
                 NoticeListResponse.RowsBean info = adapter.getItem(position);
+                if (readModel) {
+                    adapter.toggleCheck(info, position);
+                    return;
+                }
                 if (TextUtils.equals("2", info.publishStatus)) {
                     ToastUtil.showToast("该通知已撤回");
                 } else {
@@ -145,8 +157,9 @@
 
     @OnClick(R.id.rtv_set_read)
     public void setAllRead() {
-        // If no row is checked, getAllNoticeId returns an empty string and the presenter returns
-        // without a request, so neither callback runs.
+        // The button is disabled while no row is checked. On a direct call in that state,
+        // getAllNoticeId returns an empty string and the presenter returns without a request, so
+        // neither callback runs.
         getP().setAllRead(getAllNoticeId(), new SimpleStatusCallback() {
             @Override
             public void onSuccess(Object token) {
@@ -212,6 +225,24 @@
     }
 
     /**
+     * Shows the number of checked rows behind the button's own label, for example "label(3)", and
+     * disables the button while nothing is checked.
+     */
+    private void updateSetReadButton(int checkedCount) {
+        // A page may still be delivered after the view is gone; there is no button to update then.
+        if (rtvSetRead == null) {
+            return;
+        }
+        if (setReadLabel == null) {
+            setReadLabel = rtvSetRead.getText().toString();
+        }
+        boolean hasChecked = checkedCount > 0;
+        rtvSetRead.setText(hasChecked ? setReadLabel + "(" + checkedCount + ")" : setReadLabel);
+        rtvSetRead.setEnabled(hasChecked);
+        rtvSetRead.setAlpha(hasChecked ? 1f : 0.5f);
+    }
+
+    /**
      * Keeps its own row list instead of the base adapter's storage, and overrides getItem and
      * getItemCount to read from it. The two delegates split the rows by how many covers each row
      * has.
@@ -240,37 +271,7 @@
 
                 @Override
                 public void convert(ViewHolder holder, NoticeListResponse.RowsBean data, int position) {
-                    ImageView ivCheckbox = holder.getView(R.id.iv_checkbox);
-                    ivCheckbox.setVisibility(readModel ? View.VISIBLE : View.GONE);
-                    // The checkbox image follows isCheck, while the checkbox's visibility follows
-                    // the fragment's readModel.
-                    ivCheckbox.setImageResource(data.isCheck ? R.mipmap.ic_cb_checked : R.mipmap.ic_cb_unchecked);
-                    ivCheckbox.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            // Toggles the bound row's flag and redraws only that row; position is
-                            // the value captured when the row was bound.
-                            data.isCheck = !data.isCheck;
-                            notifyItemChanged(position);
-                        }
-                    });
-
-                    holder.delegate().setVisible(R.id.rtv_top,TextUtils.equals(data.sticky,"1"));
-                    holder.delegate().setText(R.id.tv_publish_name,data.publishName);
-
-                    TextView tvTitle = holder.getView(R.id.tv_title);
-                    tvTitle.setText(data.title);
-                    // Rows with readStatus "1" get gray titles, and every other row gets black.
-                    tvTitle.setTextColor(ContextCompat.getColor(TextUtils.equals(data.readStatus,"1") ? context : context
-                            , TextUtils.equals(data.readStatus,"1")?R.color.color_tx_gray :R.color.color_tx_black));
-
-                    TextView tvType = holder.getView(R.id.tv_type);
-                    tvType.setText(data.classifyName);
-
-                    TextView tvTime = holder.getView(R.id.tv_time);
-                    tvTime.setText(FormHelper.formatNoticePublishTime(data.publishTime));
-
-                    holder.delegate().setVisible(R.id.tv_isRecall, TextUtils.equals("2", data.publishStatus));
+                    bindHeader(holder, data, position);
 
                     LinearLayout tvSummary = holder.getView(R.id.ll_summary);
                     TextView tvSubTitle = holder.getView(R.id.tv_subtitle);
@@ -320,31 +321,7 @@
 
                 @Override
                 public void convert(ViewHolder holder, final NoticeListResponse.RowsBean data, int position) {
-                    ImageView ivCheckbox = holder.getView(R.id.iv_checkbox);
-                    ivCheckbox.setVisibility(readModel ? View.VISIBLE : View.GONE);
-                    ivCheckbox.setImageResource(data.isCheck ? R.mipmap.ic_cb_checked : R.mipmap.ic_cb_unchecked);
-                    ivCheckbox.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            data.isCheck = !data.isCheck;
-                            notifyItemChanged(position);
-                        }
-                    });
-
-                    holder.delegate().setVisible(R.id.tv_isRecall, TextUtils.equals("2", data.publishStatus));
-                    holder.delegate().setVisible(R.id.rtv_top,TextUtils.equals(data.sticky,"1"));
-                    holder.delegate().setText(R.id.tv_publish_name,data.publishName);
-                    TextView tvTitle = holder.getView(R.id.tv_title);
-                    tvTitle.setText(data.title);
-
-                    tvTitle.setTextColor(ContextCompat.getColor(TextUtils.equals(data.readStatus,"1") ? context : context
-                            , TextUtils.equals(data.readStatus,"1")?R.color.color_tx_gray :R.color.color_tx_black));
-
-                    TextView tvType = holder.getView(R.id.tv_type);
-                    tvType.setText(data.classifyName);
-
-                    TextView tvTime = holder.getView(R.id.tv_time);
-                    tvTime.setText(FormHelper.formatNoticePublishTime(data.publishTime));
+                    bindHeader(holder, data, position);
 
                     SimpleDraweeView sivImg1 = holder.getView(R.id.img1);
                     SimpleDraweeView sivImg2 = holder.getView(R.id.img2);
@@ -358,6 +335,42 @@
             });
         }
 
+        /**
+         * Binds everything the two row layouts have in common: the checkbox, the marks, the title
+         * and the publishing details. The delegates add only their covers and summary.
+         */
+        private void bindHeader(ViewHolder holder, final NoticeListResponse.RowsBean bean, final int position) {
+            ImageView ivCheckbox = holder.getView(R.id.iv_checkbox);
+            // The checkbox image follows isCheck, while the checkbox's visibility follows the
+            // fragment's readModel.
+            ivCheckbox.setVisibility(readModel ? View.VISIBLE : View.GONE);
+            ivCheckbox.setImageResource(bean.isCheck ? R.mipmap.ic_cb_checked : R.mipmap.ic_cb_unchecked);
+            ivCheckbox.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // position is the value captured when the row was bound.
+                    toggleCheck(bean, position);
+                }
+            });
+
+            holder.delegate().setVisible(R.id.rtv_top, TextUtils.equals(bean.sticky, "1"));
+            holder.delegate().setVisible(R.id.tv_isRecall, TextUtils.equals("2", bean.publishStatus));
+            holder.delegate().setText(R.id.tv_publish_name, bean.publishName);
+
+            TextView tvTitle = holder.getView(R.id.tv_title);
+            tvTitle.setText(bean.title);
+            // Rows with readStatus "1" get gray titles, and every other row gets black.
+            boolean isRead = TextUtils.equals(bean.readStatus, "1");
+            tvTitle.setTextColor(ContextCompat.getColor(tvTitle.getContext(),
+                    isRead ? R.color.color_tx_gray : R.color.color_tx_black));
+
+            TextView tvType = holder.getView(R.id.tv_type);
+            tvType.setText(bean.classifyName);
+
+            TextView tvTime = holder.getView(R.id.tv_time);
+            tvTime.setText(FormHelper.formatNoticePublishTime(bean.publishTime));
+        }
+
         @Override
         public NoticeListResponse.RowsBean getItem(int position) {
             // Reads from the inner list, so positions match what getItemCount reports.
@@ -376,6 +389,8 @@
                 this.data = data;
             }
             notifyDataSetChanged();
+            // Replaced rows bring their own flags, so the button must be counted afresh.
+            updateSetReadButton(getCheckedCount());
         }
 
         public void addData(List<NoticeListResponse.RowsBean> data) {
@@ -392,8 +407,10 @@
         }
 
         public void clear() {
-            // Does not notify the adapter, so the views change only on the next redraw.
+            // Does not notify the adapter, so the rows change only on the next redraw; the
+            // set-read button follows at once.
             data.clear();
+            updateSetReadButton(0);
         }
 
         public void setAllSelected(boolean check) {
@@ -401,6 +418,27 @@
                 bean.isCheck = check;
             }
             notifyDataSetChanged();
+            updateSetReadButton(getCheckedCount());
+        }
+
+        /**
+         * Flips the check mark of one row, redraws only that row and updates the set-read button.
+         * Both the checkbox and a row click in read mode end up here.
+         */
+        public void toggleCheck(NoticeListResponse.RowsBean bean, int position) {
+            bean.isCheck = !bean.isCheck;
+            notifyItemChanged(position);
+            updateSetReadButton(getCheckedCount());
+        }
+
+        private int getCheckedCount() {
+            int count = 0;
+            for (NoticeListResponse.RowsBean bean : data) {
+                if (bean.isCheck) {
+                    count++;
+                }
+            }
+            return count;
         }
     }
 
